On the payment password screen, a confirmation that differs from the first entry leaves the wrong digits in the input, and the mismatch hint stays even after a correct retry. If the first entry was the mistyped one, no retry can succeed and nothing says so.

Empty the input after a mismatch and say in the hint how many tries remain. After three mismatches in a row, return to the set step with a toast asking for a new password. Hide the hint after a match. Returning to the set step, including through 上一步, should fully restore it, with the explanation visible and no leftover hint or selected next button.

The confirm step has two outcomes once six digits are in. If the second entry equals firstPassWord, tvNext is marked selected. Otherwise tvNext is unselected and tvHintPass becomes visible. That is all the mismatch branch does: it leaves the input as it is, keeps no record of the failure and gives no hint about what to try next.

The first consequence is a small annoyance. The six wrong digits are still in etPassWord, so the user has to delete them before typing again. The input is masked, presumably, so there is little point in keeping them to correct one digit. Starting from an empty field is what someone retyping a password wants.

The second consequence is worse. The typing mistake may sit in the first entry, not the second. Suppose the user means 123456 but types 123457 at the set step. Every careful confirmation of 123456 then differs from the stored value. Under the present lines each one shows the same hint, and the user can repeat it indefinitely. The way out is the 上一步 action in the title, but nothing on a mismatch points there.

The third problem is that the hint is never withdrawn in these branches. Take 246810 as the first entry and 246801 as the confirmation: the hint appears. The user corrects it to 246810, tvNext becomes selected, and the hint about differing passwords still stands beside a button that is ready to use. The match branch has to hide it.

The 上一步 handler has gaps of the same kind. It sets the titles, hides tvNext, clears the input, flips isFirst and blanks secondPassWord, but it leaves the hint and the selected state of tvNext alone. After a match, going back and typing a new first password would bring the next button back already selected, before any confirmation exists. It also never touches the explanation block, although the comment on changUI says the set step shows it.

So I want one way back to the set step, used both by the title action and by the new limit. backToSetStep clears the input, sets isFirst, zeroes the mismatch count, drops the confirmation state and then calls changUI with true. Letting changUI draw the step, and no longer repeating its titles in the handler, is what brings the explanation back. Copying the handler's body into a second place would spread the same omissions.

I keep the resets out of changUI itself. It is public and initView probably calls it once while setting the screen up, so a drawing method that also wipes entries would be a surprise to anyone calling it. It would also hide tvHintPass during setup, which nobody needs. Its comment gains a sentence saying that the step flag, the stored confirmation and the hint are reset elsewhere.

For the limit I choose three. One mismatch is most likely a slip in the confirmation, so sending the user back at once would be harsh. After three differing entries in a row, the first password is the more likely culprit, and both should be typed again. The number lives in MAX_CONFIRM_MISMATCHES, so the count and the hint text cannot disagree. This is guidance for typing mistakes only and nothing about it reaches the server.

With the first example, 123457 then 123456 three times, the new lines behave as follows. The first mismatch empties the field and shows 两次密码输入不一致，还可再试2次. The second shows the same sentence with 1次. The third takes triesLeft to 0, so the screen returns to the set step and a toast says 两次密码输入不一致，请重新设置支付密码. With the second example, 246801 gives the hint with 2次, and the following 246810 selects tvNext, hides the hint and sets the count back to 0.

A toast carries the final message because the hint belongs to the confirm step and is hidden on the way back. The hint carries the other messages because it stays in view while the user types again. I could hide it as soon as the first new digit arrives, but that needs a per-digit callback from PasswordInputEdt, and the listener used here only reports a finished entry. Leaving the hint until the next completed entry is good enough.

Emptying the input from inside onInputOver deserves a thought, since the widget is in the middle of reporting. The first completed entry probably does the same already, because changUI with false clears the input as the confirm step opens. I therefore expect clearAll to be safe here, though it should be confirmed that it does not itself trigger onInputOver. In backToSetStep I keep the handler's order, clearing first and setting isFirst afterwards.

clearConfirmation blanks secondPassWord, unselects tvNext and hides the hint. The below-limit path calls it and then sets the text and shows the hint again, so a cleared field is never paired with a stored confirmation from the attempt before. Because the selected state is what a tap on next relies on, a cleared mismatch counts as no confirmation entered. firstPassWord is left alone on the way back, since the next first entry overwrites it.

Two things depend on the layout and should be looked at. The hint's text now comes from code on every mismatch, so whatever wording the layout gives it no longer appears there. I also hide it with View.GONE, which is how tvNext is hidden in this class; if the layout starts it as invisible instead, the views below may shift slightly. CommonActivity creates the fragment through newInstance with five values, and that needs no change.

A test should drive the input listener directly. It should pin one mismatch giving an empty input, an unselected button and 2 tries left; two giving 1; three giving the set step with the explanation visible and the hint gone. It should also check that mismatch, match, mismatch shows 2 tries again and not 1, that 上一步 after two mismatches gives a full three tries on the next confirm step, and that 上一步 after a match leaves tvNext unselected when the confirm step reopens.

@@ -3,9 +3,10 @@
  * name and ID card number passed in at creation. The isFirst flag switches the shared
  * PasswordInputEdt between a set step and a confirm step. The first finished entry is stored, and
  * changUI moves the screen to the confirm step. The second entry is compared with the first, and
- * the next button is marked selected only when they match. Tapping next checks that state, checks
- * equality again, posts the values through SingleHttp and, on success, opens the password status
- * screen.
+ * the next button is marked selected only when they match. An entry that differs is cleared for
+ * another try, and after MAX_CONFIRM_MISMATCHES of them in a row the screen returns to the set
+ * step. Tapping next checks the selected state, checks equality again, posts the values through
+ * SingleHttp and, on success, opens the password status screen.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -27,6 +28,12 @@
 
 public class SavePayPassFragment extends BaseFragment {
 
+    /**
+     * Confirm entries in a row that may differ from the first password before both have to be
+     * entered again; by then the first entry is the likelier one to hold the typing mistake.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private TitleView title;
     private PasswordInputEdt etPassWord;
     private TextView tvHintPass;
@@ -40,6 +47,11 @@
     private boolean isFirst = true;
     private String firstPassWord;
     private String secondPassWord;
+    /**
+     * Differing confirm entries since the confirm step was opened, or since the last matching
+     * entry if there was one.
+     */
+    private int confirmMismatches;
     private LinearLayout llExplain;
     private UserInfoBean userInfoBean;
     private String mobile;
@@ -73,20 +85,12 @@
         userInfoBean = AppUtils.getUserInfoBean();
         changUI(isFirst);
         title.setRightText("上一步");
-        // The right-hand title action returns to the set step. It resets the title, the prompt and
-        // the next button, empties the input and clears the stored confirmation, while
-        // firstPassWord is simply overwritten by the next first entry.
+        // The right-hand title action returns to the set step, in the same way as too many
+        // differing confirm entries do.
         title.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitle.setText("设置6位支付密码");
-                title.setTitleName("支付密码");
-                title.setTitleRightTextShow(false);
-                tvNext.setVisibility(View.GONE);
-                etPassWord.clearAll();
-                isFirst = true;
-                secondPassWord = "";
-
+                backToSetStep();
             }
         });
         etPassWord.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
@@ -107,9 +111,11 @@
                     // onViewClicked reads.
                     if (firstPassWord.equals(secondPassWord)) {
                         tvNext.setSelected(true);
+                        // A match ends the run of differing entries, so their hint goes as well.
+                        tvHintPass.setVisibility(View.GONE);
+                        confirmMismatches = 0;
                     } else {
-                        tvNext.setSelected(false);
-                        tvHintPass.setVisibility(View.VISIBLE);
+                        onConfirmMismatch();
                     }
                 }
             }
@@ -180,7 +186,8 @@
     /**
      * With true, shows the explanation block and hides the next button and the back action. With
      * false, clears the input first so digits from the first entry do not carry into the
-     * confirmation.
+     * confirmation. The step flag, the stored confirmation and the mismatch hint are not touched
+     * here; backToSetStep resets those before it calls this method.
      */
     public void changUI(boolean isFirst) {
         if (isFirst) {
@@ -199,6 +206,47 @@
         }
     }
 
+    /**
+     * Handles a confirm entry that differs from the first password. Below the limit, the input is
+     * emptied and the hint tells how many tries remain; at the limit, the screen returns to the
+     * set step so that both passwords are entered again.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        int triesLeft = MAX_CONFIRM_MISMATCHES - confirmMismatches;
+        if (triesLeft <= 0) {
+            backToSetStep();
+            showToast("两次密码输入不一致，请重新设置支付密码");
+            return;
+        }
+        etPassWord.clearAll();
+        clearConfirmation();
+        tvHintPass.setText("两次密码输入不一致，还可再试" + triesLeft + "次");
+        tvHintPass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the set step with an empty input and a fresh count of tries. firstPassWord is
+     * left as it is, since the next first entry overwrites it.
+     */
+    private void backToSetStep() {
+        etPassWord.clearAll();
+        isFirst = true;
+        confirmMismatches = 0;
+        clearConfirmation();
+        changUI(isFirst);
+    }
+
+    /**
+     * Forgets the last confirm entry together with its traces on the screen: the selected state of
+     * the next button and the mismatch hint.
+     */
+    private void clearConfirmation() {
+        secondPassWord = "";
+        tvNext.setSelected(false);
+        tvHintPass.setVisibility(View.GONE);
+    }
+
     private void bindView(View view) {
         title = view.findViewById(R.id.title);
         etPassWord = view.findViewById(R.id.et_pass_word);
